When the worker list opens with an existing selection, the matching people are checked, but their department header rows are not. A department whose every member is already selected still shows an unchecked header radio button, so the screen contradicts itself until the user taps something. The same holds for departments whose users arrive already marked as selected when they are appended. The header check state should follow its members after data is loaded or a selection is applied. A header is checked when it has members and all of them are selected, and unchecked otherwise.

Today `updateSelect` walks `items`, skips every row whose `itemType` is not 1, and sets `isSelect = true` on each user whose id matches an entry in the incoming selection. Header rows are never touched there. `appendData` builds each header fresh, with only `itemType`, `gID` and `typeTitle` set, and never looks at the users it adds after it. When a header is bound, `onBindViewHolder` checks `typeRadioButton` from the header's own `isSelect`. So the header radio only reflects whatever last wrote that field, which is probably the type toggle listener on a click. Nothing here derives it from the users.

Take two departments: A with users u1 and u2, and B with user u3. If the activity passes [u1, u2] to `updateSelect`, u1 and u2 become selected while A and B keep `isSelect == false`. A therefore shows unchecked even though its whole membership is chosen. Under the new rule, A becomes selected and B stays unselected. With a selection of just [u1], A stays unselected because u2 is not selected.

I want one routine that recomputes every header from the rows that follow it in `items`. It walks the flat list once and tracks the current header, how many user rows it has and whether all of them are selected. When it reaches the next header, and again at the end of the list, it writes `isSelect = userCount > 0 && allSelected` onto the header it was tracking. Grouping by position in `items` rather than by `workerChoices` or by `gID` matters. `appendData` never deduplicates, so the same department appended twice yields two header rows with the same `gID`, and each one should follow its own block of users. Walking by position also avoids relying on any department field on the user rows, which are taken as they come from `user_list`.

A header with no user rows stays unselected. Checking a header that has nothing under it would be misleading, and with an empty block "all selected" would otherwise be vacuously true. User rows that appear before any header are counted against no header and simply ignored. Rows with any other `itemType` are neither counted nor written.

The routine does not call `notifyDataSetChanged` itself. Both `appendData` and `updateSelect` already notify right after their loops, so I call it just before those existing notify calls, and the refresh covers both the user and the header changes. I make it public because the toggle listeners, which receive the adapter, can probably reuse it after a single user is toggled. Keeping it free of notification means they can pair it with whatever refresh they already do.

This changes the header state that callers can observe. After `updateSelect` or `appendData`, a header's `isSelect` now reflects its members, and a header that was selected while some of its users are unselected becomes unselected. The comment in `updateSelect` says that rows not in the selection keep their current state. That is no longer true of headers, so I narrow it to user rows and mention the header pass. The class comment and the `updateSelect` doc gain a sentence about the derived header state. `getChoices` still filters on `itemType == 1`, so selected headers stay out of its result and `WorkerTypeActivity` gets the same list as before. The select-all listener sets `isSelect` on every row directly, headers included, which matches the new rule except that it also selects headers with no user rows.

I considered setting each header inside the matching loop of `updateSelect`, but a user row has no reliable pointer back to its header row in this class. I also considered changing the header radio in `onBindViewHolder` to compute its checked state on the fly. That would leave `isSelect` on the header object stale for the listeners that read and toggle it, so storing the derived value is the safer choice.

A test should build A with two users and B with one and apply [u1, u2], expecting A selected and B not. It should then apply only [u1] to a fresh adapter and expect A unselected. It should append a department with an empty `user_list` and check that its header stays unselected. It should append the same department twice with all users preselected and expect both headers selected. It should also confirm that `getChoices` returns only the user rows.

@@ -4,7 +4,8 @@
  * user_list. updateSelect marks rows that match an incoming selection, and getChoices collects the
  * selected user rows. Rows with itemType 1 are users and rows with itemType 2 are department
  * headers; the view type and the bind branch both come from this field. Toggling on click is
- * handed to listener objects that get this adapter, the row and its position.
+ * handed to listener objects that get this adapter, the row and its position. After data is
+ * appended or a selection is applied, each header's selection is derived from the users below it.
  */
 package app.order.adapter;
 
@@ -73,19 +74,21 @@
                 items.addAll(choice.user_list);
             }
         }
+        syncHeaderSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the users whose id is in the given selection.
+     * Marks the users whose id is in the given selection, then brings every header in line with
+     * the users below it.
      */
     public void updateSelect(List<WorkerChoiceItem> selected) {
         if (selected == null) {
             return;
         }
         // Only user rows are compared, and ids are matched with a null-safe equals. Matches are
-        // only ever set to selected here; rows not in the selection keep their current state
-        // rather than being cleared.
+        // only ever set to selected here; user rows not in the selection keep their current state
+        // rather than being cleared. Headers are recomputed afterwards from their users.
         for (WorkerChoiceItem item : items) {
             if (item.itemType != 1) {
                 continue;
@@ -97,7 +100,38 @@
                 }
             }
         }
+        syncHeaderSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each header's isSelect from the user rows that follow it in items, up to the next
+     * header. A header is selected when it has at least one user row and all of them are selected;
+     * a header without users stays unselected. Groups are taken by position, so a department
+     * appended twice counts as two groups. This does not notify the RecyclerView.
+     */
+    public void syncHeaderSelection() {
+        WorkerChoiceItem header = null;
+        int userCount = 0;
+        boolean allSelected = true;
+        for (WorkerChoiceItem item : items) {
+            if (item.itemType == 2) {
+                if (header != null) {
+                    header.isSelect = userCount > 0 && allSelected;
+                }
+                header = item;
+                userCount = 0;
+                allSelected = true;
+            } else if (item.itemType == 1) {
+                userCount++;
+                if (!item.isSelect) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (header != null) {
+            header.isSelect = userCount > 0 && allSelected;
+        }
     }
 
     /**
